LockSetupAction accepts any object in any slot when it is built. An argument in the wrong position goes unnoticed until the stored call is run again, far from the code that packed it. Arguments that do not fit the chosen kind should be rejected with a ClassCastException at construction, even if the call would never be rerun. Arguments that fit, nulls included, must keep working.

The constructor takes eight parameters typed Object and copies each into a field, along with the stored int and the kind. Nothing there compares an object with the kind it is packed for. The constructor comment says the field names do not match what the slots hold and that the casts in invoke decide what each slot must contain. So the only check on argument order sits in a method that runs later, probably during recomposition, when the stack no longer shows who built the object. With eight positions all typed Object, the compiler cannot help either.

The constructor already has everything needed to decide, since i2 is the kind and the objects are right there. I want it to apply the same type demands that invoke applies, selected by the same value. Typed constructor parameters would be stricter, but one signature serves both kinds and the slots mean different things in each, so existing calls would have to change. Renaming the fields would help a reader yet still let a wrong object through. Checking in place keeps the signature and the stored values as they are.

Take kind 0 with the string "x" as the first object. Today the constructor stores it and returns normally, and the failure waits for the cast in invoke. With the check, construction throws a ClassCastException reading "slot 1 holds java.lang.String, expected androidx.compose.ui.Modifier". Now take kind 1 with a ComposableLambdaImpl first, an AtomicReference fifth and "x" last. That builds today and still builds, because only slots 1 and 5 have a required type for that kind. I leave the other six alone, so that legitimate lambda arguments of any type are not refused.

Null needs care: a Java cast lets null through, so the check must as well, otherwise a caller that passes null for an argument would start failing. I also keep ClassCastException as the type, since that is what a bad cast raises, and only add the slot number and both class names. One visible difference remains: an instance with a misplaced object that is never invoked used to be harmless and now fails at once. That is the point of the change, but the places that build this class should still be checked for it. Two slots that share a type, such as the two Function2 objects in kind 0, can still be swapped without notice, because their classes do not tell them apart.

The comment above the constructor has to mention the earlier failure, and the list of types must stay in step with the casts in invoke. A test should build each kind with fitting objects, put a wrong object into each typed slot in turn and expect the exception from the constructor, pass null in every slot without an exception, and confirm that kind 1 takes an arbitrary object in the slots that carry no type.

@@ -35,7 +35,9 @@
 
     /**
      * The objects are stored in constructor order. Field names do not match what the slots hold,
-     * so the casts in invoke decide what each slot must contain for each kind.
+     * so the casts in invoke decide what each slot must contain for each kind. The constructor
+     * checks the same types, so a misplaced object fails here with a ClassCastException and not
+     * when the call is run again. Null passes, as it does in a cast.
      */
     public LockSetupAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.$$default = i2;
@@ -48,6 +50,31 @@
         this.$uri_handler = obj7;
         this.$onBiometricAuthWrapper = obj8;
         this.$$changedSurfaceWrapper = i;
+        // Keep these types in step with the casts in invoke.
+        switch (i2) {
+            case 0:
+                requireSlot(1, Modifier.class, obj);
+                requireSlot(2, AppsUiState.class, obj2);
+                requireSlot(3, Pair.class, obj3);
+                requireSlot(4, Function1.class, obj4);
+                requireSlot(5, Function2.class, obj5);
+                requireSlot(6, Function2.class, obj6);
+                requireSlot(7, Function0.class, obj7);
+                requireSlot(8, Function0.class, obj8);
+                break;
+            default:
+                // The other slots are handed to the lambda as they are, so any object fits there.
+                requireSlot(1, ComposableLambdaImpl.class, obj);
+                requireSlot(5, AtomicReference.class, obj5);
+                break;
+        }
+    }
+
+    /** Slots are counted from 1, in constructor order. */
+    private static void requireSlot(int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
